The option, warrant and listing-attribute rows in fillPankouValues are two dozen near-identical switch cases. Each one only copies one getter's text into the row, and together they bury the few rows that do real work: colors, strategy calls and tip icons. The two distance-to-strike rows also repeat the same icon and click-handler setup, and both high/low ranges repeat the same formatting. I want these rows expressed once, so that adding a similar row is a one-line job. Every row must still show exactly the text, icon and click behaviour it shows today.

Today fillPankouValues walks the insertion-ordered map and switches on each label id. Most cases have the same three-line shape: a case label, data.setValue of one getter applied to quoteInfo, then break. Between quote_option_type and trading_unit there is a long run of them. It covers the option rows (type, in-value, time value, the greeks, implied volatility, open count, multiplier, contract size, per contract), the warrant rows (upper and lower strike, moneyness, spot versus call), and the listing flags (profit, same rights, register system, protocol architecture, vote difference, trading unit). Only the two distance-to-strike rows in the middle of that run do anything more.

These rows differ only in which label maps to which getter. That is data, not control flow, yet it takes about eighty lines of switch to say it. The rows that do need care are harder to find because of this. They are open, high and low with their colors, the delegated strategy rows with their mixed argument orders, and the distance rows with their icons.

My plan is to hold the pure text rows of that run in a static map from label id to a small getter interface. The loop looks the label up there first. If it finds a getter, it sets the value and moves to the next entry. If not, it falls through to the switch, which keeps every row that sets a color, calls the strategy, attaches an icon, or builds its text from more than one getter.

The interface is private to the class and has one method that takes a QuoteInfo and returns a String. The getters already feed data.setValue and their results can be method references. The conversion-ratio text reaches processCoversionRation typed as a String?. That suggests the QuoteUtil text getters probably return String, so String is the right return type.

I considered java.util.function.Function. A private interface avoids any doubt about what the Android library level allows. It also gives the table a name that says what it is for. The file already uses lambdas, so method references such as QuoteUtil::getGammaText and QuoteTextFormatter::formatOptionVega match its style.

I am not moving every plain row into the table. The ones above the option block sit among rows that set colors or go through the strategy, and they are grouped by the stock fields they describe. Moving them as well would scatter the stock block across two places for little gain. The option, warrant and listing run is one stretch of the switch, so it moves as one unit and the switch keeps a readable shape.

The two comments inside the moved run travel with it. One says vega alone comes from QuoteTextFormatter. The other says contract size and per contract both read getContractSizeText. Both stay true of the table entries.

The distance-to-strike cases stay in the switch, because each one sets a tip icon and a click handler that captures strategy. Their shared two lines become a private helper, attachCeilFloorTip(strategy, data). It sets R.drawable.ic_tip_normal and installs the same lambda that calls strategy.showCeilFloorDialog(v). The comment above them changes to say they share the helper.

The two ranges, quote_52_high_low and quote_today_high_low, both build String.format("%s-%s", low, high) inline. A private formatRange(low, high) keeps that layout in one place, and the comment above the 52-week row now says both ranges go through it. The low text stays first. With a week-52 low text of "8.10" and a high text of "12.50", the row reads "8.10-12.50" before and after. The day range passes processLow and processHigh in that same order.

Take a map holding R.string.option_gamma. Today the loop reaches the switch, matches that case and sets getGammaText(quoteInfo). Under the new lines the table returns QuoteUtil::getGammaText, the loop sets the same text and continues, and the switch is never entered. Now take R.string.warrants_to_upper_strike. It is not in the table, so the switch sets getFromUpperText, then the helper sets the tip icon and the click handler. That is the same value, icon and handler as before.

A null key behaves as it does now. HashMap.get(null) returns null, so the loop goes on to the switch. There the unboxing throws NullPointerException before any case is tried, so the comment above the switch stays accurate. A label in neither the table nor the switch still falls to default and is left alone. The default comment has to mention the table, because a new row can now be added in either place.

There is one trade-off. The switch rejects a duplicate case label at compile time, but the map silently keeps the last put. Also, a label placed in both the table and the switch would never reach its case. I keep the table to labels I remove from the switch, and I put them in the same order they had there, so each one is easy to check against the old cases.

The getters run at the same moment they did before, once per matched entry during the loop. The table stores references and computes nothing when the class loads. Rows that are not touched keep their existing color, icon and handler, exactly as the old cases left them.

A test should fill a map holding every moved label and compare each value with the matching QuoteUtil or QuoteTextFormatter getter applied to the same quote. Both per-contract and contract-size should equal getContractSizeText. The distance rows should carry ic_tip_normal and a listener that reaches showCeilFloorDialog. Both range rows should read low-dash-high. A label the filler does not know should keep whatever value it came in with.

@@ -20,6 +20,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,65 @@
 public final class PankouValueFiller {
 
     /**
+     * Reads the display text of one row from a quote.
+     */
+    private interface TextGetter {
+        String get(QuoteInfo quoteInfo);
+    }
+
+    /**
+     * Option, warrant and listing rows whose text comes from a single getter and which touch
+     * nothing else on their PankouData. fillPankouValues looks a label up here before its switch.
+     */
+    private static final Map<Integer, TextGetter> TEXT_ROWS = new HashMap<>();
+
+    static {
+        TEXT_ROWS.put(R.string.quote_option_type, QuoteUtil::getOptionType);
+        TEXT_ROWS.put(R.string.option_in_value, QuoteUtil::getInValueText);
+        TEXT_ROWS.put(R.string.option_time_value, QuoteUtil::getTimeValueText);
+        TEXT_ROWS.put(R.string.quote_delta, QuoteUtil::getDeltaText);
+        TEXT_ROWS.put(R.string.option_delta, QuoteUtil::getOptionDeltaText);
+        TEXT_ROWS.put(R.string.option_gamma, QuoteUtil::getGammaText);
+        TEXT_ROWS.put(R.string.option_theta, QuoteUtil::getThetaText);
+        // Vega alone is formatted by QuoteTextFormatter rather than QuoteUtil.
+        TEXT_ROWS.put(R.string.option_vega, QuoteTextFormatter::formatOptionVega);
+        TEXT_ROWS.put(R.string.option_rho, QuoteUtil::getRhoText);
+        TEXT_ROWS.put(R.string.option_chain_implied_volatility, QuoteUtil::getOptionImpliedVolatilityText);
+        TEXT_ROWS.put(R.string.option_open_count, QuoteUtil::getOptionOpenIntText);
+        TEXT_ROWS.put(R.string.option_multiplier, QuoteUtil::getMultiplierText);
+        // The contract-size and per-contract labels both show getContractSizeText, so the two
+        // rows always read the same.
+        TEXT_ROWS.put(R.string.option_contract_size, QuoteUtil::getContractSizeText);
+        TEXT_ROWS.put(R.string.option_per_contract, QuoteUtil::getContractSizeText);
+        TEXT_ROWS.put(R.string.warrants_upper_strike, QuoteUtil::getStrikeUpperText);
+        TEXT_ROWS.put(R.string.warrants_lower_strike, QuoteUtil::getStrikeLowerText);
+        TEXT_ROWS.put(R.string.warrants_in_out, QuoteUtil::getMoneynessText);
+        TEXT_ROWS.put(R.string.warrants_spot_vs_call, QuoteUtil::getDiffRatioText);
+        TEXT_ROWS.put(R.string.quote_is_profit, QuoteUtil::getProfit);
+        TEXT_ROWS.put(R.string.quote_is_same_rights, QuoteUtil::getSameRight);
+        TEXT_ROWS.put(R.string.quote_is_register_system, QuoteUtil::getSystemRegister);
+        TEXT_ROWS.put(R.string.quote_protocol_control_architecture, QuoteUtil::getProtocol);
+        TEXT_ROWS.put(R.string.quote_vote_different, QuoteUtil::getVoteDifferent);
+        TEXT_ROWS.put(R.string.trading_unit, QuoteUtil::getTradingUnitText);
+    }
+
+    /**
+     * Adds the tip icon and a click handler that passes the clicked view to
+     * strategy.showCeilFloorDialog. Shared by both distance-to-strike rows.
+     */
+    private static void attachCeilFloorTip(IPankouStrategy strategy, PankouData data) {
+        data.setIconId(R.drawable.ic_tip_normal);
+        data.setOnClickListener(v -> strategy.showCeilFloorDialog(v));
+    }
+
+    /**
+     * Writes a range low first in the "%s-%s" layout.
+     */
+    private static String formatRange(String low, String high) {
+        return String.format("%s-%s", low, high);
+    }
+
+    /**
      * Mutates each matched entry in place and leaves unmatched keys as they were. strategy is
      * needed by the delegated rows and is also captured by the click handlers of the two
      * distance-to-strike rows, which may run long after this call returns.
@@ -43,6 +103,11 @@
         for (Map.Entry<Integer, PankouData> entry : dataMap.entrySet()) {
             Integer nameId = entry.getKey();
             PankouData data = entry.getValue();
+            TextGetter textGetter = TEXT_ROWS.get(nameId);
+            if (textGetter != null) {
+                data.setValue(textGetter.get(quoteInfo));
+                continue;
+            }
             // Switching on the boxed Integer key unboxes it, so a null key in the map would throw
             // NullPointerException before any case is tried.
             switch (nameId) {
@@ -174,92 +239,15 @@
                 case R.string.stock_detail_call:
                     data.setValue(QuoteUtil.getCallPriceText(quoteInfo));
                     break;
-                case R.string.quote_option_type:
-                    data.setValue(QuoteUtil.getOptionType(quoteInfo));
-                    break;
-                case R.string.option_in_value:
-                    data.setValue(QuoteUtil.getInValueText(quoteInfo));
-                    break;
-                case R.string.option_time_value:
-                    data.setValue(QuoteUtil.getTimeValueText(quoteInfo));
-                    break;
-                case R.string.quote_delta:
-                    data.setValue(QuoteUtil.getDeltaText(quoteInfo));
-                    break;
-                case R.string.option_delta:
-                    data.setValue(QuoteUtil.getOptionDeltaText(quoteInfo));
-                    break;
-                case R.string.option_gamma:
-                    data.setValue(QuoteUtil.getGammaText(quoteInfo));
-                    break;
-                case R.string.option_theta:
-                    data.setValue(QuoteUtil.getThetaText(quoteInfo));
-                    break;
-                case R.string.option_vega:
-                    // Vega alone is formatted by QuoteTextFormatter rather than QuoteUtil.
-                    data.setValue(QuoteTextFormatter.formatOptionVega(quoteInfo));
-                    break;
-                case R.string.option_rho:
-                    data.setValue(QuoteUtil.getRhoText(quoteInfo));
-                    break;
-                case R.string.option_chain_implied_volatility:
-                    data.setValue(QuoteUtil.getOptionImpliedVolatilityText(quoteInfo));
-                    break;
-                case R.string.option_open_count:
-                    data.setValue(QuoteUtil.getOptionOpenIntText(quoteInfo));
-                    break;
-                case R.string.option_multiplier:
-                    data.setValue(QuoteUtil.getMultiplierText(quoteInfo));
-                    break;
-                case R.string.option_contract_size:
-                    data.setValue(QuoteUtil.getContractSizeText(quoteInfo));
-                    break;
-                // The contract-size and per-contract labels both show getContractSizeText, so the
-                // two rows always read the same.
-                case R.string.option_per_contract:
-                    data.setValue(QuoteUtil.getContractSizeText(quoteInfo));
-                    break;
-                case R.string.warrants_upper_strike:
-                    data.setValue(QuoteUtil.getStrikeUpperText(quoteInfo));
-                    break;
-                case R.string.warrants_lower_strike:
-                    data.setValue(QuoteUtil.getStrikeLowerText(quoteInfo));
-                    break;
-                case R.string.warrants_in_out:
-                    data.setValue(QuoteUtil.getMoneynessText(quoteInfo));
-                    break;
-                case R.string.warrants_spot_vs_call:
-                    data.setValue(QuoteUtil.getDiffRatioText(quoteInfo));
-                    break;
                 case R.string.warrants_to_upper_strike:
                     data.setValue(QuoteUtil.getFromUpperText(quoteInfo));
-                    // Both distance-to-strike rows add a tip icon and a click handler that passes
-                    // the clicked view to strategy.showCeilFloorDialog.
-                    data.setIconId(R.drawable.ic_tip_normal);
-                    data.setOnClickListener(v -> strategy.showCeilFloorDialog(v));
+                    // Both distance-to-strike rows share attachCeilFloorTip for the tip icon and
+                    // the click handler that passes the clicked view to strategy.showCeilFloorDialog.
+                    attachCeilFloorTip(strategy, data);
                     break;
                 case R.string.warrants_to_lower_strike:
                     data.setValue(QuoteUtil.getFromLowerText(quoteInfo));
-                    data.setIconId(R.drawable.ic_tip_normal);
-                    data.setOnClickListener(v -> strategy.showCeilFloorDialog(v));
-                    break;
-                case R.string.quote_is_profit:
-                    data.setValue(QuoteUtil.getProfit(quoteInfo));
-                    break;
-                case R.string.quote_is_same_rights:
-                    data.setValue(QuoteUtil.getSameRight(quoteInfo));
-                    break;
-                case R.string.quote_is_register_system:
-                    data.setValue(QuoteUtil.getSystemRegister(quoteInfo));
-                    break;
-                case R.string.quote_protocol_control_architecture:
-                    data.setValue(QuoteUtil.getProtocol(quoteInfo));
-                    break;
-                case R.string.quote_vote_different:
-                    data.setValue(QuoteUtil.getVoteDifferent(quoteInfo));
-                    break;
-                case R.string.trading_unit:
-                    data.setValue(QuoteUtil.getTradingUnitText(quoteInfo));
+                    attachCeilFloorTip(strategy, data);
                     break;
                 case R.string.quote_average_price:
                     // Average price, the history high and low, and the rise, fall and draw counts
@@ -267,10 +255,10 @@
                     data.setValue(QuoteExtKt.getAveragePriceText(quoteInfo));
                     break;
                 case R.string.quote_52_high_low:
-                    // The range is written low first: low text 8.10 and high text 12.50 give
-                    // "8.10-12.50". The day range below uses the same "%s-%s" layout with
-                    // processLow and processHigh.
-                    data.setValue(String.format("%s-%s", QuoteUtil.getWeek52LowText(quoteInfo), QuoteUtil.getWeek52HighText(quoteInfo)));
+                    // Both ranges go through formatRange, which writes low first: low text 8.10 and
+                    // high text 12.50 give "8.10-12.50". The day range below passes processLow and
+                    // processHigh.
+                    data.setValue(formatRange(QuoteUtil.getWeek52LowText(quoteInfo), QuoteUtil.getWeek52HighText(quoteInfo)));
                     break;
                 case R.string.quote_history_low:
                     data.setValue(QuoteExtKt.getHistoryLowText(quoteInfo));
@@ -279,7 +267,7 @@
                     data.setValue(QuoteExtKt.getHistoryHighText(quoteInfo));
                     break;
                 case R.string.quote_today_high_low:
-                    data.setValue(String.format("%s-%s", QuoteUtil.processLow(quoteInfo), QuoteUtil.processHigh(quoteInfo)));
+                    data.setValue(formatRange(QuoteUtil.processLow(quoteInfo), QuoteUtil.processHigh(quoteInfo)));
                     break;
                 case R.string.asset_total:
                     data.setValue(QuoteUtil.getTotalAssetText(quoteInfo));
@@ -315,8 +303,8 @@
                 case R.string.trade_currency:
                     data.setValue(QuoteUtil.getCurrencyText(quoteInfo));
                     break;
-                // Labels not listed here are skipped without change, so a new row needs a case
-                // here before it shows any value.
+                // Labels neither in TEXT_ROWS nor listed here are skipped without change, so a new
+                // row needs a table entry or a case here before it shows any value.
                 default:
                     break;
             }
